While playback runs, every new danmaku sets the animation's clock back to the moment it arrived. The time that passed since the last frame is dropped, so scrolling danmaku stop moving for a moment and held ones stay up longer than 4 seconds. When danmaku arrive faster than one frame apart, for example a burst of loaded comments or a busy live room, no frame ever runs: scrolling freezes and held danmaku never time out until the stream pauses. Adding a danmaku, or calling start() again while already playing, should leave running motion and hold timing untouched.

The view animates with a self-posting runnable. schedule() stamps lastFrame with the current uptime, removes any pending frame and posts a new one FRAME_MS later. onFrame() measures dt as now minus lastFrame, advances every danmaku by dt and posts itself again while started and something is left. addDanmu() calls schedule() whenever started is true, and start() calls it unconditionally.

The problem is that schedule() does not care whether a frame is already waiting. If it is called between two frames, it throws away the pending frame and moves lastFrame forward to the present. The stretch from the previous frame up to that call is never counted in any dt. Say frames ran at 0 and 16, so the next one is due at 32. A danmaku is added at 20. Today lastFrame becomes 20 and the frame moves to 36. At 36, dt is 16, but 20 ms have passed since the frame at 16, so 4 ms of scrolling and hold time are gone. Now say danmaku keep arriving every 10 ms from 20 on. Each call pushes the frame 16 ms ahead again, so it never fires. Scrolling text stands still and held text never reaches HOLD_MS. The same thing happens, on a smaller scale, when the player calls start() while the view is already running.

Resetting lastFrame is only right when no frame is on its way. That is true after pause(), where the paused time must not count, or when the lists ran empty and onFrame stopped posting, where nothing was moving anyway. So I track whether a frame is pending with a boolean. It is set when a frame is posted, cleared at the top of onFrame and in pause(). schedule() returns at once when a frame is pending. Otherwise it does what it does today: stamp lastFrame, remove stray callbacks and post, marking the flag when it posts.

I considered a flag-free version. addDanmu could note whether both lists were empty before adding and call schedule() only then, relying on the rule that a started view with work always has a frame posted. That fixes addDanmu but not a repeated start(), and it spreads the rule across callers. With the guard inside schedule(), every entry point gets the same protection, and addDanmu's `if (started) schedule();` can stay as it is.

Edge cases. After pause(), the flag is false and the callback is removed, so the next start() stamps a fresh lastFrame exactly as before and the paused time is still excluded. If start() is called while started with empty lists, schedule() posts nothing and leaves the flag false. The first addDanmu afterwards therefore posts and stamps, which is right because nothing moved in between. If onFrame finds nothing left, or finds that started is false, it leaves the flag cleared and later calls can schedule again. A danmaku added while paused still shows or waits without posting anything, as today. The invariant that matters is that the flag is true only while a frame runnable is actually queued, and all places that post or remove the runnable now keep it in sync.

With the new lines, the first example goes like this. The add at 20 sees a pending frame and returns. The frame still runs at 32 with dt 16, covering 16 to 32, so no time is lost. In the burst example, frames keep landing at 32, 48, 64 and so on while danmaku pour in. Each scrolling danmaku moves its full dt * (width + d.width) / SCROLL_MS per step, and held ones expire after 4000 ms of playback.

A small side effect is that a danmaku added mid-step starts to advance on the frame already scheduled instead of one pushed out later. Waiting danmaku are still released by the due check in onFrame, unchanged.

A test can drive the main looper's clock as the class comment suggests. Start the view with one held danmaku, then add another every 10 ms for a few seconds. The first one should leave getDanmuTexts() once about 4000 ms of clock have passed. Today it stays as long as the adds keep coming. A second case can compare a scrolling danmaku's progress over a fixed time with and without a mid-frame addDanmu, and the two should match to within a frame. Calling start() twice in a row should also not delay expiry.

@@ -36,6 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean started;
     private long lastFrame;
+    private boolean framePending;
     private final Runnable frame = this::onFrame;
 
     public DanmuMasterView(Context context) {
@@ -87,6 +88,7 @@
     /** Playback stopped: danmaku freeze where they are. */
     public void pause() {
         started = false;
+        framePending = false;
         removeCallbacks(frame);
     }
 
@@ -97,13 +99,20 @@
         return texts;
     }
 
+    // Posts the next frame unless one is already on its way: a frame in flight keeps its
+    // lastFrame, so the time since the last step is not lost when a danmaku arrives mid-step.
     private void schedule() {
+        if (framePending) return;
         lastFrame = SystemClock.uptimeMillis();
         removeCallbacks(frame);
-        if (!danmus.isEmpty() || !waiting.isEmpty()) postDelayed(frame, FRAME_MS);
+        if (!danmus.isEmpty() || !waiting.isEmpty()) {
+            framePending = true;
+            postDelayed(frame, FRAME_MS);
+        }
     }
 
     private void onFrame() {
+        framePending = false;
         long now = SystemClock.uptimeMillis();
         long dt = now - lastFrame;
         lastFrame = now;
@@ -127,7 +136,10 @@
             }
         }
         invalidate();
-        if (started && (!danmus.isEmpty() || !waiting.isEmpty())) postDelayed(frame, FRAME_MS);
+        if (started && (!danmus.isEmpty() || !waiting.isEmpty())) {
+            framePending = true;
+            postDelayed(frame, FRAME_MS);
+        }
     }
 
     private int rowHeight() {
